The check that decides whether to draw the focus frame runs on every rendered frame, and it builds two strings for each target it inspects, even when the focused view is itself sitting in the list. The frame should appear and hide exactly as it does today, without that per-frame string churn.

Every frame, render calls hasTargetInList. For each list entry that is not a Point3D, it compares currentTarget.toString() with the entry's toString(). Both strings are rebuilt for every entry until one matches. Take a list of three ordinary views with the focused one third: that is six toString calls per frame, and six throwaway strings for the collector. Yet in the usual case the focused view was put into targets by addTarget or addPoint, so the very same object is in the list and no text is needed at all.

My plan is a cheap reference scan first: if any entry is the focused object, return true. Only when that fails does the old matching run. In that slower pass, currentTarget's text is built lazily, at most once per call, instead of once per entry. Point3D entries keep matching on equal focus coordinates. I do not cache the answer across frames. The list can change under the selector at any time through clearTargets, addPoint, flushQueue or direct access to the public field, so a cache would need invalidation in many places and could hide a stale frame.

Returning true on reference identity does not change the result. If the object is not a Point3D, its text equals itself. If it is a Point3D, its coordinates equal themselves, barring NaN coordinates, which would never have been drawn on screen anyway. Because the method returns only a boolean, finding a match in the first pass rather than at a later position in the second pass cannot change what render does. The null check on currentTarget moves to the top of the method. render already guards against null, so nothing observable changes.

For the three-view example, the new code makes three reference comparisons and builds no strings. Now suppose flushQueue swaps in fresh instances whose text matches, with the match third. The reference scan fails, then the text pass builds one string for the focused view and one per entry: four strings instead of six. A test should pin down three cases. The frame draws when the focused object is in targets. It still draws when only a Point3D with equal focus coordinates, or an entry with equal text, is present. It stays hidden after clearTargets.

@@ -390,21 +390,34 @@
 
     /**
      * Point3D entries match by equal focus coordinates; every other entry matches by equal
-     * toString() text.
+     * toString() text. Since this runs on every rendered frame, the focused view itself is first
+     * looked up by reference, and its text is built at most once per call.
      */
     private static boolean hasTargetInList()
     {
+        if (currentTarget == null)
+            return false;
+        int count = targets.size();
         int i;
-        for (i = 0; i < targets.size(); i++)
-        {
-            if(!(targets.get(i) instanceof Point3D))
-            {
-                if (currentTarget != null && currentTarget.toString().equals(targets.get(i).toString()))
+        for (i = 0; i < count; i++)
+        {
+            if (targets.get(i) == currentTarget)
+                return true;
+        }
+        String currentText = null;
+        for (i = 0; i < count; i++)
+        {
+            PromoView entry = targets.get(i);
+            if(!(entry instanceof Point3D))
+            {
+                if (currentText == null)
+                    currentText = currentTarget.toString();
+                if (currentText.equals(entry.toString()))
                     return true;
             }
             else
             {
-                if(currentTarget!=null && currentTarget.getFocusX()==(targets.get(i)).getFocusX() && currentTarget.getFocusY()==(targets.get(i)).getFocusY())
+                if(currentTarget.getFocusX()==entry.getFocusX() && currentTarget.getFocusY()==entry.getFocusY())
                 {
                     return true;
                 }
